Order history only reloads when someone swipes to refresh or presses Retry. A customer who opens an order or the tracking screen and comes back, or returns to the app much later, still sees the old list, and a failed load stays failed until they act. Coming back to the list should reload it by itself after an order or tracking was opened from it, after the last load failed, or once the last load was requested five minutes ago or more. Short interruptions should not cause a request. Swipe and Retry should keep working as they do.

The list is asked for in three places: onCreate calls viewModel.init(orderHistoryParams), the swipe listener calls viewModel.refresh(), and onRetry calls viewModel.refresh(false). The first happens once per fragment instance, and the other two need a gesture. Nothing in these paths reacts to the customer coming back to a fragment instance that is still alive.

That matters because this screen sends people away on purpose. onClickViewDetail opens the order detail and onClickOpenTrackOrder opens tracking, and both do nothing except call transactionNavigator. An order can move on while the customer is on either screen, and the detail screen probably offers actions that change it. When they return, the row they tapped may contradict what they have just read.

Failures have a similar gap. The observers of getError and getUnExpectedError re-post the value and leave it there. The observer of getNoInternetError asks for a snack bar or the retry view, according to its comment. A customer who leaves to switch the connection back on and then returns finds the same failed screen, although coming back is a good moment to try again.

The simplest answer would be to refresh on every onResume. I reject it because onResume also runs right after onCreate, so each first opening would load twice, and every permission dialog would cost a request. I want a reason to reload, and there are three: an order or tracking was opened from here, the last load failed, or the last request is old.

The first two reasons can share one Boolean, needsReload, because they lead to the same action. The third needs a timestamp, lastLoadRequestedAt. I measure from the last request rather than from the moment the screen was paused. With a pause timestamp, someone who leaves for four minutes several times in a row would never get a reload, although the list keeps ageing. Measuring from the request also means I need no onPause override.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make the list look fresh for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case where the list gets old. elapsedRealtime avoids both problems.

The age limit is five minutes, or 300000 milliseconds, and the comparison is inclusive. This is a judgement, not a measured value: it is long enough that app switching stays cheap, and short enough that a list left open over lunch is reloaded. The limit must not apply to opened orders, since a customer could change an order within seconds. For that reason needsReload is checked independently of the age.

Suppose the last load was requested at 1000000 on the elapsed clock, the customer opens an order at 1010000 and is back at 1025000. Today nothing is requested and the old rows remain. With the new behaviour the tap sets needsReload to true, so onResume reloads although the age is only 25000. The request sets lastLoadRequestedAt to 1025000 and needsReload to false, so another return a moment later does nothing, provided that the load succeeds.

Now suppose no order is opened and no load fails after that first request at 1000000. A return at 1299999 gives an age of 299999, which is below the limit, so the list is left alone. A return at 1300000 gives exactly 300000, and the list is reloaded. Today both returns behave the same way: neither of them requests anything.

The automatic reload also has to choose between the two existing ways of refreshing. The pull spinner is set from it && !isHistoryOrderEmpty, so with an empty list the swipe variant gives no spinner at all. Without rows the situation is the one Retry is meant for, so I call onRetry() there and keep viewModel.refresh(false). With rows on screen I take the same route as a swipe. This way I do not add a third variant whose loading state would need its own handling.

Every request has to go through the same bookkeeping, otherwise the age is wrong. If a swipe did not record itself, a customer could swipe, switch away for a moment and trigger a second load straight after the first. So markLoadRequested() is called in onCreate, for the swipe and in onRetry. It clears needsReload before the view model is called, which lets a failure that is reported immediately set the flag again.

A failed automatic reload cannot loop, because only onResume evaluates the condition. The cost is that a customer who stays offline gets one new attempt, and probably one more message, each time they return. I find that acceptable, since the data really is missing or old. If the very first failure is delivered before the first onResume, one extra attempt follows immediately, and that is bounded too. If the error LiveData replays its last value to a new view, it can also cause one unneeded reload, so it is worth checking whether it does.

I keep both fields in memory and do not write them to the saved state. A recreated fragment passes through onCreate and viewModel.init again, which probably loads the list anyway, and a restored flag would then add a duplicate request. It still has to be checked that transactionNavigator opens screens that pause this fragment, because a screen laid over it without a lifecycle change would never reach onResume. newInstance keeps its single Int parameter, so the pager adapter that passes types[position] is unaffected, and a tap marks only the tab it was made in.

Tests should pin down that the first onResume after onCreate sends no refresh when nothing has failed, and that a return after onClickViewDetail or onClickOpenTrackOrder sends exactly one. They should cover ages of 299999 and 300000 with a controlled clock, and a return after each of the three error sources. One case should check that an empty list leads to refresh(false) while a filled list leads to refresh(). A last one should swipe shortly before a return and expect no second request.

@@ -2,11 +2,14 @@
  * Lists one type of order history with swipe-to-refresh and sends row taps to order detail or
  * order tracking. newInstance stores the type as an Int argument, and onCreate turns it into text
  * on the injected params and calls viewModel.init before any view exists. View-model LiveData then
- * fills the adapter and drives the empty, loading, spinner and error state.
+ * fills the adapter and drives the empty, loading, spinner and error state. Coming back to the
+ * screen reloads the list when an order or tracking was opened from it, when the last load failed,
+ * or when the last load request is too old.
  */
 package com.vallaro.order_transaction.view.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.vallaro.common.view.ItemOffsetDecoration
@@ -44,8 +47,28 @@
     override val layoutId: Int = R.layout.fragment_order_history
     private val transactionNavigator: TransactionNavigator by inject()
 
+    /**
+     * Time of the last load request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * in deep sleep and ignores changes of the wall clock. onCreate sets it before the first
+     * onResume reads it.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * True when the next onResume must reload the list whatever its age, because an order or
+     * tracking was opened from here or because the last load failed.
+     */
+    private var needsReload = false
+
     companion object {
         const val ARG_TYPE_HISTORY_ORDER = "arg_type_history_order"
+
+        /**
+         * Age of the last load request, in milliseconds, from which a return to the screen reloads
+         * the list.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(orderHistoryType: Int) =
             OrderHistoryFragment().apply {
                 arguments = Bundle().apply {
@@ -61,8 +84,30 @@
             viewBinding.swipeRefreshLayout.isRefreshing = it && !isHistoryOrderEmpty
         }
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Refreshes the way a swipe does, with the pull spinner over existing rows.
+     */
+    private fun refreshHistory() {
+        markLoadRequested()
+        viewModel.refresh()
+    }
+
+    /**
+     * Must run before each load request, so that a failure reported at once can still set
+     * needsReload again.
+     */
+    private fun markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        needsReload = false
+    }
+
+    private fun isReloadDue(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return needsReload || listAge >= MAX_LIST_AGE_MILLIS
     }
 
     /**
@@ -95,14 +140,18 @@
             viewBinding.isNoOrderAvailable = it
         }
         // API errors and unexpected errors are re-posted onto the view model's apiError and
-        // throwable LiveData rather than handled here.
+        // throwable LiveData rather than handled here. Every failure, a lost connection included,
+        // also makes the next return to this screen reload the list.
         viewModel.getError().observe(viewLifecycleOwner) {
+            needsReload = true
             viewModel.apiError.postValue(it)
         }
         viewModel.getUnExpectedError().observe(viewLifecycleOwner) {
+            needsReload = true
             viewModel.throwable.postValue(it)
         }
         viewModel.getNoInternetError().observe(viewLifecycleOwner) {
+            needsReload = true
             // When rows are on screen, a lost connection gets a snack bar and the list stays. When
             // there are none, the retry view is asked for.
             if ((historyOrderAdapter.currentList?.size ?: 0) > 0) {
@@ -135,10 +184,14 @@
     }
 
     override fun onClickOpenTrackOrder() {
+        // The order may move on while tracking is open, so the list reloads on return.
+        needsReload = true
         transactionNavigator.openTrackOrder()
     }
 
     override fun onClickViewDetail(orderUUID: String) {
+        // The order may change while its detail is open, so the list reloads on return.
+        needsReload = true
         // The detail screen must read the UUID under this same KEY_ORDER_UUID key.
         transactionNavigator.openOrderDetail(bundleOf("KEY_ORDER_UUID" to orderUUID))
     }
@@ -149,11 +202,31 @@
         // fragment has no arguments at all.
         val type = arguments?.getInt(ARG_TYPE_HISTORY_ORDER) ?: 2
         orderHistoryParams.orderType = OrderHistoryType.getTypeText(type)
+        markLoadRequested()
         viewModel.init(orderHistoryParams)
     }
 
+    /**
+     * Reloads an outdated list when the user comes back. The first onResume follows the request
+     * made in onCreate, so it normally finds nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            // The pull spinner stays hidden over an empty list, so without rows this goes the same
+            // way as the retry button.
+            if (isHistoryOrderEmpty) {
+                onRetry()
+            } else {
+                refreshHistory()
+            }
+        }
+    }
+
     override fun onRetry() {
-        // Retry passes false, while a swipe calls refresh with no argument.
+        // Retry passes false, while a swipe calls refresh with no argument. onResume also comes
+        // here when it reloads an empty list.
+        markLoadRequested()
         viewModel.refresh(false)
     }
 
